Today the only way an intent can steer the main screen is the "notification_sms" extra, which always opens the history screen. Notifications or other entry points that concern templates, tariffs or exceptions cannot land the user on the matching screen. I want the main activity to accept an "open_page" extra, written the same way as the saved current page ("main" or a drawer position as a number), and to open that screen for a logged-in user. Unknown or out-of-range values should be ignored instead of crashing. A bad saved page on startup should fall back to the main screen.

The activity keeps track of what is on screen through the "curr_page" preference. It holds "main", "singlesms" or a drawer position written as a number. Two places turn such a value back into a screen. The restore at the end of prepereSideMenu maps "singlesms" to "0", shows the main frame for "main" or an empty value, and otherwise calls showFragment(Integer.parseInt(curr_page), true). The update_data branch of the popup menu does the same without the singlesms mapping. These are two copies of one small interpretation of a page value.

Intent handling is separate and much narrower. onNewIntent checks a single key, "notification_sms", and when an account is loaded it calls showFragment(2, true) for the history screen. onCreate calls onNewIntent(getIntent()) after prepereSideMenu, so the launch intent can override whatever screen was restored. That mechanism is sound, but it only knows one destination. A notification about a tariff or a template cannot point anywhere else.

The feature I want is an "open_page" extra whose value uses the same vocabulary as curr_page. Senders then need to learn nothing new: "main" means the main frame, and a number means that drawer item. Reusing the curr_page format also means one routine can serve both the intent and the restore. That is the main design choice. I add a public showPage(String page, boolean showmode) that returns whether it could open the page. It does the mapping that today lives inline in prepereSideMenu. A null, "main" or empty value gives showmainframe(). "singlesms" becomes position 0. Anything else is parsed as an integer and checked against the drawer before showFragment is called.

I considered a second option: accept only an int extra and call showFragment directly, the way the notification_sms path does. That is simpler, but it would leave the restore and the popup with their own unchecked parseInt calls. It would also make the intent format differ from the stored format for no reason. I also considered letting "singlesms" in an intent open the single SMS fragment directly. showSingleSmsFragment, though, does not go through the confirmed check in showFragment. The restore path already deliberately turns "singlesms" into the campaign screen, so showPage does the same in both uses.

The validation is the part that matters for safety. Today a stored curr_page that is not a number throws NumberFormatException straight out of onCreate. A number outside the drawer reaches showFragment, which indexes MainManuItems[position] for the title and would throw ArrayIndexOutOfBoundsException. Nothing in this class writes such a value. The preference is shared, though, and other screens probably edit the same settings file, so it cannot be ruled out. For an intent, the value comes from outside, and a malformed extra must not crash the activity. showPage therefore catches NumberFormatException, rejects negative positions and positions at or beyond MainManuItems.length, logs the value, and returns false without touching the screen.

The callers decide what false means. In onNewIntent, false means the extra is ignored and whatever prepereSideMenu restored stays visible. That seems right: a bad deep link should not throw the user off the screen they were on. In the prepereSideMenu restore and in the popup's refresh branch, false falls back to showmainframe(), because there something must be shown. For valid values the restore behaves as before. For the refresh item, onOptionsItemSelected only lets the popup open when curr_page is not "singlesms", "0", "1" or "4". So the popup sees "main", empty or a numeric page, and for those values showPage does exactly what the old if/else did.

The extra's value is read with extras.get(EXTRA_OPEN_PAGE) and passed through String.valueOf. A sender can then put either a String "3" or an int 3 and get the same result. A null value in the bundle becomes the string "null". That fails to parse and is ignored, which is the behaviour I want. I keep the same guard as the notification path: the page is only opened when account is non-null and non-empty. Without an active user the drawer screens make little sense, and showFragment would re-read an empty account anyway.

When both extras are present, I give "open_page" precedence by checking it first and turning the notification_sms check into an else-if. A sender that names an explicit page presumably means it. Intents that carry only notification_sms take exactly the same path as today and still open history with a forced rebuild. The key is exposed as a public constant, EXTRA_OPEN_PAGE, with the value "open_page". Other classes, probably the GCM intent service first, can then build intents without repeating a literal.

showmode is true for intents, as for the notification path. Suppose the user is already on templates and a notification says "3". showFragment then rebuilds the fragment and reloads its data, instead of skipping the replacement because curr_page already equals "3". For "main", showmainframe always replaces the content regardless, which matches the refresh and restore behaviour.

There is one interaction with showFragment to keep in mind. When the account has confirmed set to "0" and the position is not 4, showFragment unchecks the current item and returns without changing screen or curr_page. showPage still returns true in that case, because the page value was valid. The restore path therefore does not fall back to the main frame where it did not before. That matches the present behaviour, where the restore also just calls showFragment and accepts its refusal.

Some comments become wrong and need mending. The class header now mentions that an "open_page" extra written like curr_page can pick the screen. The onCreate comment about the launch intent now mentions the requested page as well as history. The onNewIntent javadoc describes both extras and their precedence. The popup comment no longer talks about Integer.parseInt. The showSingleSmsFragment javadoc said prepereSideMenu maps "singlesms" back to position 0; that mapping now lives in showPage. The comment block in the restore is folded into one that explains the fallback.

Two examples make the difference concrete. Take a logged-in, confirmed user and an intent with open_page set to the int 3. Today that extra is ignored and the restored screen stays. With the new lines, showPage gets "3", parses position 3, which is inside the drawer, and calls showFragment(3, true). The templates fragment replaces the content and curr_page becomes "3". Now take a stored curr_page of "7" at startup. Today the restore calls showFragment(7, true) and indexes MainManuItems[7], which throws when the drawer has six items, as the menuIcons array suggests. With the new lines, showPage rejects 7 as out of range and returns false, and the restore shows the main frame.

A test should pin down a few things. "main", an empty value and "singlesms" map to the main frame and the campaign screen. Each of positions 0 to 5 opens its fragment with curr_page written as that number. "abc", "-1" and a value equal to the drawer size return false without changing curr_page. Through onNewIntent, open_page is ignored without an account, wins over notification_sms when both are set, and leaves the current screen alone when invalid. A startup with a corrupt curr_page should end on the main frame with curr_page "main".

@@ -4,7 +4,8 @@
  * items swap fragments into one content frame. The "curr_page" preference records what is on
  * screen: "main", "singlesms" or a drawer position written as a number. Creation, the refresh menu
  * item, the back key and the return from account settings all read it to restore or choose the
- * screen. The static helpers query and update the users, sender_names, countryes and message_tpl
+ * screen, and an "open_page" intent extra written the same way picks the screen from outside. The
+ * static helpers query and update the users, sender_names, countryes and message_tpl
  * tables through static handles, so onCreate must have opened the databases before they are
  * called. The activity also handles push registration and sends a background stat call when a user
  * is logged in.
@@ -218,7 +219,8 @@
 		}
 		
 	    // The launch intent goes through the same path as later intents, so a notification that
-	    // started the app still opens the history screen.
+	    // started the app still opens the history screen or the page it asks for, after the
+	    // restore done in prepereSideMenu.
 	    onNewIntent(getIntent());
 		
 		
@@ -229,14 +231,27 @@
 	
 
 	 /**
-	  * A "notification_sms" extra opens position 2 (history) with a forced rebuild, but only when
-	  * an account is loaded.
+	  * Intent extra naming the page to open, written like curr_page: "main" or a drawer position
+	  * as a number, given as a String or an int.
+	  */
+	 public static final String EXTRA_OPEN_PAGE = "open_page";
+	 
+	 /**
+	  * An EXTRA_OPEN_PAGE extra opens that page with a forced rebuild and wins over
+	  * "notification_sms"; a value showPage cannot open is ignored and the current screen stays.
+	  * A "notification_sms" extra opens position 2 (history) with a forced rebuild. Both act only
+	  * when an account is loaded.
 	  */
 	 @Override
 	     public void onNewIntent(Intent intent) {
 		 Bundle extras = intent.getExtras();
 		 if(extras!=null){
-			 if (extras.containsKey("notification_sms")) {
+			 if (extras.containsKey(EXTRA_OPEN_PAGE)) {
+				 
+				 if(account!=null && account.size()>0){
+					 showPage(String.valueOf(extras.get(EXTRA_OPEN_PAGE)), true);
+				 }
+			 } else if (extras.containsKey("notification_sms")) {
 			     
 			     if(account!=null && account.size()>0){
 			    	 showFragment(2, true); //hisotry pid
@@ -322,11 +337,9 @@
 	            	switch (item.getItemId()) {
 	                case R.id.update_data:
 	                	// From onOptionsItemSelected this is reached only when curr_page is
-	                	// "main", empty, "2", "3" or "5", so the else branch covers main and empty
-	                	// and Integer.parseInt gets a numeric position.
-	                	if(!curr_page.equals("main")&& curr_page.length() != 0){
-	                		showFragment( Integer.parseInt(curr_page), true ); 
-	                	}else{
+	                	// "main", empty, "2", "3" or "5"; showPage rebuilds that screen and falls
+	                	// back to the main frame for a value it cannot open.
+	                	if(!showPage(curr_page, true)){
 	                		showmainframe();
 	                	}
 	                	break;
@@ -603,25 +616,12 @@
 			 
 			 Log.d("LOG:","curr "+curr_page);
 			 
-			 // A saved "singlesms" screen is restored as position 0, the campaign screen, and not
-			 // as the single SMS fragment.
-			 if(curr_page!=null && curr_page.equals("singlesms"))curr_page="0";
-			 
-			 
-			 // "main" or an empty value restores the main frame; any other value is parsed as a
-			 // drawer position and rebuilt with showmode true.
-			 if(curr_page.equals("main") || curr_page.length() == 0 ){
+			 // "main" or an empty value restores the main frame and a saved "singlesms" screen is
+			 // restored as position 0, the campaign screen, and not as the single SMS fragment;
+			 // any other value is a drawer position rebuilt with showmode true. A value that
+			 // names no drawer item falls back to the main frame.
+			 if(!showPage(curr_page, true)){
 				 showmainframe();
-			 
-			 }else{
-			 
-				 if( curr_page!=null && curr_page.length() > 0 ){
-					 showFragment( Integer.parseInt(curr_page), true ); 
-				 }else{
-					 
-					 showmainframe();
-					 
-				 }
 			 }
 			 
 			 getSupportActionBar().setIcon(R.drawable.mainico);
@@ -803,7 +803,41 @@
 	
 	
 	/**
-	 * Records "singlesms", which prepereSideMenu maps back to position 0 on restore, and clears
+	 * Opens the screen named by a curr_page style value: null, "main" or an empty value shows the
+	 * main frame, "singlesms" the campaign screen at position 0 and a number the drawer item at
+	 * that position. Returns false, without changing the screen, for any other value or for a
+	 * number outside the drawer.
+	 */
+	public boolean showPage(String page, boolean showmode){
+		
+		if(page==null || page.equals("main") || page.length() == 0){
+			showmainframe();
+			return true;
+		}
+		
+		if(page.equals("singlesms")){
+			page="0";
+		}
+		
+		int position;
+		try{
+			position = Integer.parseInt(page.trim());
+		}catch(NumberFormatException e){
+			Log.d("LOG","unknown page "+page);
+			return false;
+		}
+		
+		if(position < 0 || position >= MainManuItems.length){
+			Log.d("LOG","page out of range "+page);
+			return false;
+		}
+		
+		showFragment(position, showmode);
+		return true;
+	}
+	
+	/**
+	 * Records "singlesms", which showPage maps back to position 0 on restore, and clears
 	 * the action bar title.
 	 */
 	public void showSingleSmsFragment() {
